When an observer throws while it is being stepped up or down, the state pushed onto the registry's parentStates for that dispatch is never taken off again. Stepping up from a state that has no upward event fails in the same unbalanced way, because the state is pushed before anyone checks that an event exists. A caller that survives the exception is left with a registry holding a stale parent state. parentStates should be balanced after every step, however it ends. The events sent, their order, the state pushed for each and the failure texts must stay as they are.

What the stepper owes the registry is a balanced parentStates list. The header comment promises that a state is pushed around each dispatch and popped afterwards, and I read that as a promise about every exit, not only the good one. The present lines keep it only when dispatch returns normally. I want the promise to hold for failures too, without touching which events go out or in what order.

In the downward direction there are three branches, for ordinals 2, 3 and 4. Each picks an event, adds event.getTargetState() to parentStates, calls observerState.dispatch and then calls ListUtils.removeLast. Nothing guards the middle call. If dispatch throws, control leaves the branch before removeLast runs and the target state remains at the end of the list. The same four steps are written out three times, so the same hole exists three times.

The upward direction has that hole as well and a second one of its own. It adds observerState2.state to parentStates first and only then looks at the ordinal. For ordinals 1, 2 and 3 a dispatch and a pop follow. For anything else the code goes to the else branch and calls throwIllegalStateText with "no event up from ", and no pop happens on that route at all. So even without a misbehaving observer, the failure path leaves an entry behind.

A concrete case for the second hole: direction 1, an observer at DESTROYED, a registry at CREATED, parentStates empty. The observer is below the registry, so the step is attempted. Today DESTROYED is added, the ordinal is 0, no branch matches and the failure is raised with parentStates holding DESTROYED. With the new lines upEventFrom returns null for ordinal 0, the else branch raises the same failure with the same text, and parentStates is still empty because nothing was pushed.

A concrete case for the first hole: direction 0, an observer at RESUMED, a registry at CREATED, and an observer that throws on ON_PAUSE. Today the ordinal is 4, STARTED is added, dispatch throws and STARTED stays on the list. With the new lines STARTED is added just the same and the observer receives the same ON_PAUSE, but the pop runs while the exception travels outward. The caller gets the same exception and a list as long as it was before the step.

Why a stale entry matters depends on how the registry uses parentStates, which I still have to check. Most likely it looks at the last entry to limit how far an observer added during a dispatch may advance. If so, a leftover DESTROYED or STARTED would hold back observers added later, long after the original exception was dealt with, and the symptom would show up far from its cause. Even if that guess is wrong, a stack that is no longer balanced is a defect in itself.

The smallest repair would be a try and finally in each of the six branches. I don't like that: it turns three near-identical blocks per direction into three longer ones, and the next person to touch a branch can easily forget the guard. The branches differ only in the event they choose. The push, the dispatch and the pop are one operation, so they belong in one place, and that place is where the finally should live.

That leads to dispatchWithParentState, which takes the observer's state holder, the event and the state to push. It adds the state, dispatches to this.observer inside a try, and removes the last entry in the finally. The add stays outside the try on purpose: if adding itself failed, there would be nothing of ours to remove, and popping would take somebody else's entry.

The two directions push different things, and that difference has to survive. Going down, the event's target state is pushed; going up, it is the observer's current state. I pass the parent state as an argument rather than deriving it in the helper, so each caller still states its own rule and keeps the comment that explains it. An observer at CREATED going up still gets ON_START with CREATED pushed, and one at CREATED going down still gets ON_DESTROY with that event's target state pushed.

With the dispatch shared, what remains of each chain is a mapping from state to event. I move those into downEventFrom and upEventFrom, which return null when there is no event in that direction. The null is what lets the upward path decide before it pushes. I keep switching on ordinals, with the state names beside them, because the existing mapping is expressed that way and the comments already explain the numbering; a different lookup would be a separate decision.

The library may well offer its own lookup from a state to the event that leaves it, which would make these mappings unnecessary. I leave that alone. The present code spells out the events itself and raises its own failure texts through throwIllegalStateText, and I want both to remain exactly as they are. The existing else branches stay where they are, so the calls with "no event down from " and "no event up from " are not disturbed.

A few leftovers follow from this. The local copy of the observer in convertValue has no reader once the helper uses the field, so it goes. The ArrayList import goes too, since the only locals of that type were in the downward branches. The getClass call on Event.Companion produced nothing that was used, and the getClass call on the state only guarded against null, which calling ordinal on it does anyway. The header comment should now say what happens on failure.

Reentrancy is the edge I think hardest about. An observer may cause nested steps on the same registry while it is being dispatched to. Each nested step now adds one entry and removes one, whether it succeeds or throws, so by the time the outer finally runs, the last entry should be the one the outer step added. Before, a nested failure that the observer itself caught would have left an extra entry, and the outer pop would have removed that one instead of its own.

Tests should pin down the balance first. For each of the six transitions, an observer that throws should let its exception through and leave parentStates at its earlier length. Stepping up from DESTROYED should fail with the current text and leave the list unchanged. Beyond that, a recording observer taken from RESUMED down to CREATED should see ON_PAUSE and then ON_STOP, and one taken from INITIALIZED up to RESUMED should see ON_CREATE, ON_START and ON_RESUME, with the expected state last on parentStates during each call.

@@ -3,8 +3,9 @@
  * the direction fixed at construction. convertValue takes a map entry of observer and
  * ObserverState. Direction 0 steps the observer down while its state is above the registry's, and
  * any other value steps it up while its state is below. Around each dispatch a state is pushed
- * onto the registry's parentStates and popped afterwards. The loop returns Unit once the
- * comparison fails, isSyncing is true or the observer is gone from the map.
+ * onto the registry's parentStates and popped afterwards, also when the dispatch throws. A state
+ * with no event in the chosen direction fails before anything is pushed. The loop returns Unit
+ * once the comparison fails, isSyncing is true or the observer is gone from the map.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class LifecycleStepper implements ValueConverter {
@@ -27,11 +27,22 @@
         this.observer = lifecycleOwner;
     }
 
+    // Keeps parentState on parentStates for exactly the length of the dispatch. The pop is in a
+    // finally block, so an observer that throws leaves no stale state behind.
+    private void dispatchWithParentState(ObserverState observerState, Lifecycle.Event event, Lifecycle.State parentState) {
+        LifecycleRegistry lifecycleRegistry = this.stateHolder;
+        lifecycleRegistry.parentStates.add(parentState);
+        try {
+            observerState.dispatch(this.observer, event);
+        } finally {
+            ListUtils.removeLast(lifecycleRegistry.parentStates);
+        }
+    }
+
     @Override
     public final Object convertValue(Object obj) {
         byte b = this.direction;
         Unit unit = Unit.INSTANCE;
-        LifecycleOwner observer = this.observer;
         LifecycleRegistry lifecycleRegistry = this.stateHolder;
         switch (b) {
             case 0:
@@ -52,32 +63,12 @@
                         // the call returns Unit.
                         if (moduleRegistry.cache.contains(observerKey)) {
                             Lifecycle.State state = observerState.state;
-                            Lifecycle.Event.Companion.getClass();
-                            state.getClass();
-                            // Ordinals follow Lifecycle.State order: 2 is CREATED, 3 STARTED and 4
-                            // RESUMED, each mapped to the event that leaves it downward.
-                            int ordinal = state.ordinal();
-                            if (ordinal == 2) {
-                                Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
+                            Lifecycle.Event event = downEventFrom(state);
+                            if (event != null) {
                                 // The event's target state stays on parentStates for the length of
                                 // the dispatch; e.g. an observer at RESUMED gets ON_PAUSE with
                                 // STARTED pushed.
-                                ArrayList arrayList = lifecycleRegistry.parentStates;
-                                arrayList.add(event.getTargetState());
-                                observerState.dispatch(observer, event);
-                                ListUtils.removeLast(arrayList);
-                            } else if (ordinal == 3) {
-                                Lifecycle.Event event2 = Lifecycle.Event.ON_STOP;
-                                ArrayList arrayList2 = lifecycleRegistry.parentStates;
-                                arrayList2.add(event2.getTargetState());
-                                observerState.dispatch(observer, event2);
-                                ListUtils.removeLast(arrayList2);
-                            } else if (ordinal == 4) {
-                                Lifecycle.Event event3 = Lifecycle.Event.ON_PAUSE;
-                                ArrayList arrayList3 = lifecycleRegistry.parentStates;
-                                arrayList3.add(event3.getTargetState());
-                                observerState.dispatch(observer, event3);
-                                ListUtils.removeLast(arrayList3);
+                                dispatchWithParentState(observerState, event, event.getTargetState());
                             } else {
                                 // DESTROYED and INITIALIZED have no downward event.
                                 LauncherConfigEncoder.throwIllegalStateText(observerState.state, "no event down from ");
@@ -104,27 +95,13 @@
                         moduleRegistry2.getClass();
                         observerKey2.getClass();
                         if (moduleRegistry2.cache.contains(observerKey2)) {
-                            // Going up, the observer's current state, not the target, is pushed,
-                            // and this happens before the ordinal is checked.
-                            lifecycleRegistry.parentStates.add(observerState2.state);
                             Lifecycle.State state2 = observerState2.state;
-                            Lifecycle.Event.Companion.getClass();
-                            state2.getClass();
-                            // 1 is INITIALIZED, 2 CREATED and 3 STARTED; e.g. an observer at
-                            // CREATED gets ON_START while CREATED sits on parentStates.
-                            int ordinal2 = state2.ordinal();
-                            if (ordinal2 == 1) {
-                                Lifecycle.Event event4 = Lifecycle.Event.ON_CREATE;
-                                observerState2.dispatch(observer, event4);
-                                ListUtils.removeLast(lifecycleRegistry.parentStates);
-                            } else if (ordinal2 == 2) {
-                                Lifecycle.Event event5 = Lifecycle.Event.ON_START;
-                                observerState2.dispatch(observer, event5);
-                                ListUtils.removeLast(lifecycleRegistry.parentStates);
-                            } else if (ordinal2 == 3) {
-                                Lifecycle.Event event6 = Lifecycle.Event.ON_RESUME;
-                                observerState2.dispatch(observer, event6);
-                                ListUtils.removeLast(lifecycleRegistry.parentStates);
+                            Lifecycle.Event event2 = upEventFrom(state2);
+                            if (event2 != null) {
+                                // Going up, the observer's current state, not the target, is
+                                // pushed; e.g. an observer at CREATED gets ON_START while CREATED
+                                // sits on parentStates.
+                                dispatchWithParentState(observerState2, event2, state2);
                             } else {
                                 // DESTROYED and RESUMED have no upward event.
                                 LauncherConfigEncoder.throwIllegalStateText(observerState2.state, "no event up from ");
@@ -139,4 +116,33 @@
                 }
         }
     }
+
+    // The event that leaves a state downward, or null if there is none. Ordinals follow
+    // Lifecycle.State order.
+    private static Lifecycle.Event downEventFrom(Lifecycle.State state) {
+        switch (state.ordinal()) {
+            case 2: // CREATED
+                return Lifecycle.Event.ON_DESTROY;
+            case 3: // STARTED
+                return Lifecycle.Event.ON_STOP;
+            case 4: // RESUMED
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // The event that leaves a state upward, or null if there is none.
+    private static Lifecycle.Event upEventFrom(Lifecycle.State state) {
+        switch (state.ordinal()) {
+            case 1: // INITIALIZED
+                return Lifecycle.Event.ON_CREATE;
+            case 2: // CREATED
+                return Lifecycle.Event.ON_START;
+            case 3: // STARTED
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
